The event context round-trip test builds all of its fixtures as locals inside one test method, so nothing else can reuse them. Its closing checks cover only part of what it builds: one actor context is parsed back alone, and so is one of the three tenant ids. The domain and plain-value actors, the email and plain-value tenants, and the nested grand origin are never read back on their own. Nothing checks that several contexts written into one length-delimited stream come back separately and in order. The test should cover each of these.

Today `roundTrip` does everything in one body. It builds three actor contexts, one per way of naming a tenant (domain, email, plain value), an `Origin` with a nested grand origin, and a cloned `EventContext.Builder` that yields four contexts with different origin choices. It checks that each context survives `toByteArray` and `parseFrom` with the same origin case and origin id case, and that the four origin cases are distinct. Its last three lines round-trip the origin, the `byEmail` actor and the tenant of `byDomain` on their own.

Those last checks are uneven. The `byDomain` and `byValue` actors are only ever read back while nested in another message, and so are the email and plain-value tenants. A fault in how one of those parts is written alone would not show in this test. It would also be hard to trace to the failing part if it only broke a whole `EventContext`. The grand origin is also only checked as part of its parent, although the comment points it out as the recursive case worth covering.

There is also a gap in how the bytes are used. Every check parses one message from one exact byte array. Contexts that travel or are stored one after another usually go through length-delimited streams, where a reader must stop each message at its prefix and must report the end of the stream. The test never checks that four different contexts written back to back come out as four equal messages in the same order.

These extra checks need the same fixtures, and I don't want one method that keeps growing. So I move the fixtures to class level. The three actors become `BY_DOMAIN`, `BY_EMAIL` and `BY_VALUE`, and the origin becomes `ORIGIN`, all static finals. The four contexts come from a static `contexts()` method. Each test then states one thing and fails for one reason. `ORIGIN` refers to `BY_EMAIL` and `BY_DOMAIN`, so it must come after them in the class. `TIME`, which `actor` uses, already comes first.

The other choice the code suggests is a `@BeforeEach` that fills instance fields. But these values never change and protobuf messages are immutable, so static finals are simpler and cannot leak state between tests. The four contexts come from a method rather than a static list, because they are built from a cloned builder. Keeping that building inside a method means the comment about each clone starting clean stays next to the code it describes. The comment block and builder chain fit the method body without reindenting, and the list only changes from a local assignment to a `return`.

`roundTrip` keeps its name, display name and every assertion about equality, origin case, origin id case and the count of four distinct origin cases. It now starts from `contexts()` instead of building the list itself.

The three part-level checks move into a new test, `roundTripParts`. The origin is still parsed back and compared. Its grand origin, taken through `getGrandOrigin`, is now round-tripped alone too. A loop over all three actors parses each actor and its `TenantId` and compares them. This keeps the two old checks (the `BY_EMAIL` actor and the `BY_DOMAIN` tenant) and adds the other four. A last assertion checks that the three tenants are distinct. This matters because the loop only has value if each tenant differs, and a later change could easily make two of them the same.

The new stream test writes every context with `writeDelimitedTo` into a `ByteArrayOutputStream`. It then reads them back from a `ByteArrayInputStream` with `parseDelimitedFrom` until that returns null at the end of the data. It checks the result with `containsExactlyElementsIn(contexts).inOrder()`. That one assertion covers the count, equality and order. A reader that read past a length prefix would merge two messages or drop one, and a reader that never reported the end would loop or throw. The method declares `IOException`, since the stream calls can throw it. `InvalidProtocolBufferException` is a subclass, so one clause covers both.

For example, with the present code the plain-value tenant is read back only inside the command context of the first event context and inside the import context of the fourth. A bad encoding of it would show up as an unequal `EventContext`, with no sign of which part failed. With the new test, the same tenant is parsed alone from its own bytes and compared with `TenantId.newBuilder().setValue("tenant-3")`, so the failure names the tenant. In the stream case, the four contexts produce one byte array holding four length-prefixed messages. The reader returns the command-context one, the event-context one, the past-message one and the import-context one in that order, and a fifth call returns null. Today nothing reads from such a stream at all.

The imports grow by what the stream test needs: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `ArrayList`, all from the standard library. The delimited methods are part of the protobuf message API that the generated types already expose, next to `parseFrom` and `toByteArray`.

The header comment says that origin, actor context and tenant id are round-tripped alone. That stays true but is now incomplete, so I update it to mention the delimited stream, the grand origin, and that every actor and every tenant is covered. The comments that explained the local fixtures become javadoc on the fields, with the same wording, so the reason for three kinds of tenant and for the recursive origin stays next to the code.

No check is dropped or loosened. Every existing assertion is still run against the same values, and the new tests only add coverage. The messages being built are unchanged, so the contexts are byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Writes event contexts to bytes and parses them back, one for each of four origin choices, and
  * checks that each comes back equal with the same origin case and origin id case. A shared builder
  * holds the fields all contexts have and is cloned for each one, so the contexts differ only in
- * their origin and origin id. Origin, actor context and tenant id are then round-tripped alone.
+ * their origin and origin id. The same contexts are also written one after another into a single
+ * length-delimited stream and read back in order. The origin, its grand origin, every actor
+ * context and every tenant id are then round-tripped alone.
  */
 package io.spine.core;
 
@@ -21,6 +23,11 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @DisplayName("Context messages should")
@@ -47,25 +54,36 @@
                            .build();
     }
 
-    @Test
-    @DisplayName("read back what they wrote, for each origin of an event context")
-    void roundTrip() throws InvalidProtocolBufferException {
-        // The three tenants set a different field each, domain, email and plain value, so each way
-        // of naming a tenant is written and read.
-        ActorContext byDomain = actor(TenantId.newBuilder()
-                                              .setDomain(InternetDomain.newBuilder().setValue("example.org"))
-                                              .build(), Language.FR);
-        ActorContext byEmail = actor(TenantId.newBuilder()
-                                             .setEmail(EmailAddress.newBuilder().setValue("a@example.org"))
-                                             .build(), Language.DE);
-        ActorContext byValue = actor(TenantId.newBuilder().setValue("tenant-3").build(), Language.EN);
-        // The origin nests a grand origin of its own type, so a recursive message goes through the
-        // round trip.
-        Origin origin = Origin.newBuilder()
-                              .setMessage(MessageId.getDefaultInstance())
-                              .setGrandOrigin(Origin.newBuilder().setActorContext(byEmail))
-                              .setActorContext(byDomain)
-                              .build();
+    /**
+     * The three tenants set a different field each, domain, email and plain value, so each way of
+     * naming a tenant is written and read.
+     */
+    private static final ActorContext BY_DOMAIN =
+            actor(TenantId.newBuilder()
+                          .setDomain(InternetDomain.newBuilder().setValue("example.org"))
+                          .build(), Language.FR);
+    private static final ActorContext BY_EMAIL =
+            actor(TenantId.newBuilder()
+                          .setEmail(EmailAddress.newBuilder().setValue("a@example.org"))
+                          .build(), Language.DE);
+    private static final ActorContext BY_VALUE =
+            actor(TenantId.newBuilder().setValue("tenant-3").build(), Language.EN);
+
+    /**
+     * The origin nests a grand origin of its own type, so a recursive message goes through the
+     * round trip.
+     */
+    private static final Origin ORIGIN = Origin.newBuilder()
+                                               .setMessage(MessageId.getDefaultInstance())
+                                               .setGrandOrigin(Origin.newBuilder().setActorContext(BY_EMAIL))
+                                               .setActorContext(BY_DOMAIN)
+                                               .build();
+
+    /**
+     * Builds the four event contexts, one for each origin choice, that every round trip below
+     * works on.
+     */
+    private static List<EventContext> contexts() {
         // Each context below starts from a clone of this builder, so the origin set on one context
         // never carries into the next.
         EventContext.Builder common = EventContext.newBuilder()
@@ -78,18 +96,23 @@
                                                   .setRootCommandId(CommandId.newBuilder().setUuid("root"));
         // The four contexts take their origin from a command context, an event context, a past
         // message and an import context; the first two also set a command id and an event id.
-        List<EventContext> contexts = List.of(
+        return List.of(
                 common.clone()
-                      .setCommandContext(CommandContext.newBuilder().setActorContext(byValue).setTargetVersion(4))
+                      .setCommandContext(CommandContext.newBuilder().setActorContext(BY_VALUE).setTargetVersion(4))
                       .setCommandId(CommandId.newBuilder().setUuid("command"))
                       .build(),
                 common.clone()
-                      .setEventContext(EventContext.newBuilder().setImportContext(byEmail))
+                      .setEventContext(EventContext.newBuilder().setImportContext(BY_EMAIL))
                       .setEventId(EventId.getDefaultInstance())
                       .build(),
-                common.clone().setPastMessage(origin).build(),
-                common.clone().setImportContext(byValue).build());
+                common.clone().setPastMessage(ORIGIN).build(),
+                common.clone().setImportContext(BY_VALUE).build());
+    }
 
+    @Test
+    @DisplayName("read back what they wrote, for each origin of an event context")
+    void roundTrip() throws InvalidProtocolBufferException {
+        List<EventContext> contexts = contexts();
         for (EventContext context : contexts) {
             EventContext read = EventContext.parseFrom(context.toByteArray());
             assertThat(read).isEqualTo(context);
@@ -101,8 +124,40 @@
         // Four distinct origin cases show the list covers four different choices and not one
         // repeated.
         assertThat(contexts.stream().map(EventContext::getOriginCase).distinct().count()).isEqualTo(4);
-        assertThat(Origin.parseFrom(origin.toByteArray())).isEqualTo(origin);
-        assertThat(ActorContext.parseFrom(byEmail.toByteArray())).isEqualTo(byEmail);
-        assertThat(TenantId.parseFrom(byDomain.getTenantId().toByteArray())).isEqualTo(byDomain.getTenantId());
+    }
+
+    @Test
+    @DisplayName("read back a sequence of contexts written into one delimited stream")
+    void roundTripInOneStream() throws IOException {
+        List<EventContext> contexts = contexts();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (EventContext context : contexts) {
+            context.writeDelimitedTo(out);
+        }
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<EventContext> read = new ArrayList<>();
+        EventContext next;
+        while ((next = EventContext.parseDelimitedFrom(in)) != null) {
+            read.add(next);
+        }
+        // The length prefix of each message keeps the next one from being read into it, so the
+        // contexts come back one by one, none merged or lost, in the order they were written.
+        assertThat(read).containsExactlyElementsIn(contexts).inOrder();
+    }
+
+    @Test
+    @DisplayName("read back an origin, its grand origin, and every actor context and tenant id")
+    void roundTripParts() throws InvalidProtocolBufferException {
+        assertThat(Origin.parseFrom(ORIGIN.toByteArray())).isEqualTo(ORIGIN);
+        Origin grand = ORIGIN.getGrandOrigin();
+        assertThat(Origin.parseFrom(grand.toByteArray())).isEqualTo(grand);
+        // Each actor names its tenant in a different way, so every way is round-tripped alone.
+        List<ActorContext> actors = List.of(BY_DOMAIN, BY_EMAIL, BY_VALUE);
+        for (ActorContext actor : actors) {
+            assertThat(ActorContext.parseFrom(actor.toByteArray())).isEqualTo(actor);
+            TenantId tenant = actor.getTenantId();
+            assertThat(TenantId.parseFrom(tenant.toByteArray())).isEqualTo(tenant);
+        }
+        assertThat(actors.stream().map(ActorContext::getTenantId).distinct().count()).isEqualTo(3);
     }
 }
